The goods screen binding keeps a single dirty flag, so any change in an observed slot makes the next pass rewrite every view. That includes each update of the lock countdown text, which probably arrives about once a second. Each such pass recomputes the title, seat label, totals, selection summary and action label, and looks up the price label resource again, although only one text has changed.

Countdown, lock bar and price info changes should touch only the views that show them. A change of the view model itself, a new view model or invalidateAll should still refresh everything. Clicks and setter order must behave as they do now.

Today the binding tracks pending work with one boolean, `dirty`. `invalidateAll`, `setViewModel` and `onFieldChange` all set it, whatever the slot. `executeBindings` clears it and then writes all eleven view properties from the view model. The file header says so openly: a single boolean stands in for per-field dirty bits. The cost of that shortcut depends on which slot fires. The constructor comment lists the four observed slots: the view model, its price info, the countdown text and the countdown's visibility. Slot 2, the countdown text, is the one most likely to change often, since a lock countdown probably ticks every second.

On each such tick the present pass calls `getTitle`, `getSeatLabel`, `getTotalPrice`, `getSelectionSummary` and `getActionLabel`. Those probably build strings from the selected goods. It also calls `priceLabelView.setText(int)`, which resolves a resource every time, and it sets three visibilities. `TextViewBindingAdapter.setText` skips equal text, but the getters still run and the int overload still resolves. All of that is wasted when only `lockTimeView` needs a new string.

I want a small bit set in place of the boolean, with one bit per group of views fed by the same source. The view model's own getters and fields, meaning title, seat label, total price, selection summary, price label and action label, share one bit. The price info text and visibility share a second bit. The countdown text gets a third bit and the lock bar visibility a fourth. A `DIRTY_ALL` mask combines them. I also name the four slots as constants. `setViewModel`, the constructor's observable count and `onFieldChange` then all refer to the same numbers, instead of repeating 0 to 3 by hand.

The mapping from slot to bits is the core decision. Slots 1, 2 and 3 map to their own bit. Slot 0, a change of the view model itself, maps to `DIRTY_ALL`. That looks generous, but it keeps today's behaviour wherever the view model notifies after changing something it owns. For example, it might change `priceInfo.message` as a plain field and then notify on itself rather than on `priceInfo`. Today that change shows because every pass rewrites everything. If slot 0 only refreshed the view model group, such a change would quietly stop showing. A view model change is also rare next to countdown ticks, so its full refresh costs little. `invalidateAll` and `setViewModel` (which ends in `invalidateAll`) also mark everything, just as they mark `dirty` now.

The `expanded` field needs its own decision. It is a plain field and no slot covers it. The existing comment says a change to it appears only on the next pass triggered by something else. Under the present code, any countdown tick is such a pass, and the view model may well rely on that. If I put `expanded` in the view model group, a countdown tick would no longer pick it up, which is a change in behaviour nobody asked for. So I write `goodsListView`'s visibility on every pass regardless of the bits. A single `setVisibility` is cheap, and the comment is corrected to say it is written on every pass whatever marked it.

I considered another option that the code itself suggests. `onFieldChange` receives a `fieldId`, so I could go finer and refresh only the getter that matches the property changed on the view model. That needs the generated property ids, which this file does not use, and I would have to know which getter depends on which property. The slot-level split removes the frequent waste, the countdown ticks, without any knowledge of the view model's internals.

I also considered re-registering `priceInfo` and the countdown observables in `executeBindings` when slot 0 fires, as generated bindings do. That addresses a different weakness: a view model that replaces its `priceInfo` object. It is not what this task is about, so registration stays in `setViewModel` exactly as now.

Inside `executeBindings` I keep the order of writes as it is: title, lock bar, lock time, seat label, list visibility, price info, totals, price label, action button. Each write, or group of adjacent writes, is wrapped in the test for its bit. The order of view calls does not change, only which of them run. The flags are read and cleared together under the same lock that writers take. A change raised while the views are written therefore sets its bit again and schedules another pass. That preserves the property that the old comment describes for the boolean. The early return for a null view model stays, and the bits are already cleared by then. This matches the old code, which cleared `dirty` before returning.

`onFieldChange` now looks up the bits for the slot. If the slot has bits, it ORs them in under the lock and returns true, so the base class still schedules a pass as before. For an unknown slot it returns false. The constructor registers exactly four slots, so in practice every call still returns true, and the unknown-slot case is only a safe default. `hasPendingBindings` reports whether any bit is set, which is true in exactly the cases where `dirty` would have been true.

Here is one example. The countdown text changes while the view model is set and nothing else is pending. Today `dirty` becomes true and the pass writes all eleven properties. With the new lines the flags become `DIRTY_LOCK_TEXT`, which is 4. The pass writes `lockTimeView`'s text and `goodsListView`'s visibility and nothing else, so none of the view model getters run and no resource lookup happens.

Here is a second example. `setViewModel` is called with a fresh view model. `invalidateAll` sets `DIRTY_ALL`, which is 15, and the pass writes every view, the same result as today. If `groupSummary.visible` and `priceInfo` both notify before a pass runs, the flags become 8 | 2 = 10. That pass writes the lock bar visibility, the price info text and visibility, and the list visibility.

One behaviour does differ. If something forces a pass while no bit is set, for instance an explicit `executePendingBindings` after a plain field was changed by hand, only the list visibility is rewritten now. The current code would rewrite everything on such a pass. The activity only calls `setViewModel` and `setPresenter` and reads `statusBar`. The view model probably uses only the public view fields for adapters and animations. So nothing that uses this binding appears to depend on that, and anything that needs a full refresh can still call `invalidateAll`. Clicks, `setPresenter`, `bind`, the public view fields and `setVariable` are left exactly as they are.

The file header and the class javadoc both describe the one-flag scheme, so both need new wording that describes the grouped bits. The comment on the countdown visibility moves inside its guarded block but keeps its meaning.

A test should pin down four things. A countdown text change followed by a pass must not call `getTitle` or `getTotalPrice` on a mock view model, but must update `lockTimeView`. A notification on the view model itself must refresh every view. `expanded` toggled before a countdown tick must show after that tick, as it does now. And `hasPendingBindings` must be true after any single slot change and false after the pass.

@@ -1,9 +1,9 @@
 /*
- * A single boolean stands in for per-field dirty bits. setViewModel, invalidateAll and any change
- * in the four observed slots set it, and executeBindings rewrites every text and visibility from
- * the view model in one go. Clicks are sorted in onClick by comparing view identity against the
- * stored fields. The presenter is read only at click time, so setViewModel and setPresenter can be
- * called in either order.
+ * Dirty state is kept as one bit per group of views. setViewModel, invalidateAll and a change of
+ * the view model itself mark every group; a change in the price info or in either countdown slot
+ * marks only the views that show it, and executeBindings rewrites just the marked groups. Clicks
+ * are sorted in onClick by comparing view identity against the stored fields. The presenter is
+ * read only at click time, so setViewModel and setPresenter can be called in either order.
  */
 package com.quanonix.ticket.databinding;
 
@@ -24,7 +24,8 @@
 /**
  * Binds the goods screen (activity_goods_list_mvvm) to its GoodsSelectViewModel and
  * GoodsListPresenter. The view model, its price info (a StatusViewModel) and its lock countdown
- * line (GroupSummaryVo) are observed; any change of them binds the texts again. The clicks reach
+ * line (GroupSummaryVo) are observed; a change of the view model binds every view again, a change
+ * of the price info or of the countdown only the views that show it. The clicks reach
  * the presenter: the total (and the dimmed layer) toggles the summary, the action button confirms,
  * the error text reloads.
  */
@@ -53,6 +54,26 @@
         sViewsWithIds.put(R.id.goods_price_label, 14);
         sViewsWithIds.put(R.id.goods_action, 15);
     }
+
+    // observed slots
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_PRICE_INFO = 1;
+    private static final int SLOT_LOCK_TEXT = 2;
+    private static final int SLOT_LOCK_VISIBLE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // dirty bits
+    /** Title, seat label, totals, price label and action label, read from the view model itself. */
+    private static final int DIRTY_VIEW_MODEL = 1;
+    /** The price info text and its visibility. */
+    private static final int DIRTY_PRICE_INFO = 1 << 1;
+    /** The countdown text. */
+    private static final int DIRTY_LOCK_TEXT = 1 << 2;
+    /** The lock bar's visibility. */
+    private static final int DIRTY_LOCK_VISIBLE = 1 << 3;
+    /** Every group, for a new view model, invalidateAll or a change of the view model itself. */
+    private static final int DIRTY_ALL =
+            DIRTY_VIEW_MODEL | DIRTY_PRICE_INFO | DIRTY_LOCK_TEXT | DIRTY_LOCK_VISIBLE;
 
     // views
     private final FrameLayout rootLayout;
@@ -77,12 +98,13 @@
     private GoodsSelectViewModel viewModel;
     private GoodsListPresenter presenter;
 
-    private boolean dirty = true;
+    /** The groups still to be written; guarded by this. */
+    private int dirtyFlags = DIRTY_ALL;
 
     public NewGoodListBinding(DataBindingComponent bindingComponent, View root) {
         // Observed: 0 the view model, 1 its price info, 2 the countdown text, 3 the countdown's
         // visibility.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, SLOT_COUNT);
         // Sixteen slots: the root plus the fifteen id'd views registered above.
         final Object[] bindings = mapBindings(bindingComponent, root, 16, null, sViewsWithIds);
         this.rootLayout = (FrameLayout) bindings[0];
@@ -115,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,7 +145,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -137,10 +159,11 @@
     public void setViewModel(GoodsSelectViewModel viewModel) {
         // Each registration replaces whatever was registered in that slot before. Passing null
         // drops the registrations, so a replaced view model no longer triggers rebinds.
-        updateRegistration(0, viewModel);
-        updateRegistration(1, viewModel == null ? null : viewModel.priceInfo);
-        updateRegistration(2, viewModel == null ? null : viewModel.groupSummary.text);
-        updateRegistration(3, viewModel == null ? null : viewModel.groupSummary.visible);
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
+        updateRegistration(SLOT_PRICE_INFO, viewModel == null ? null : viewModel.priceInfo);
+        updateRegistration(SLOT_LOCK_TEXT, viewModel == null ? null : viewModel.groupSummary.text);
+        updateRegistration(SLOT_LOCK_VISIBLE,
+                viewModel == null ? null : viewModel.groupSummary.visible);
         // The field is written after the registrations and before invalidateAll, so the scheduled
         // pass reads the new view model.
         this.viewModel = viewModel;
@@ -156,42 +179,81 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any observed slot marks the whole screen dirty; returning true tells the
-        // base class to schedule a pass.
-        synchronized (this) {
-            dirty = true;
+        // A change marks only the groups fed by its slot; returning true tells the base class to
+        // schedule a pass.
+        final int flags = dirtyFlagsFor(localFieldId);
+        if (flags == 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flags;
         }
         return true;
     }
 
+    /**
+     * The groups to rewrite after a change in the given observed slot. A change of the view model
+     * itself marks everything, since it may have changed priceInfo or groupSummary fields without
+     * their own notification.
+     */
+    private static int dirtyFlagsFor(int slot) {
+        switch (slot) {
+            case SLOT_VIEW_MODEL:
+                return DIRTY_ALL;
+            case SLOT_PRICE_INFO:
+                return DIRTY_PRICE_INFO;
+            case SLOT_LOCK_TEXT:
+                return DIRTY_LOCK_TEXT;
+            case SLOT_LOCK_VISIBLE:
+                return DIRTY_LOCK_VISIBLE;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the view model is read, so a change raised while the views are
-            // written sets the flag again and schedules another pass.
-            dirty = false;
+        final int flags;
+        synchronized (this) {
+            // Taken and cleared before the view model is read, so a change raised while the views
+            // are written sets its bit again and schedules another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         GoodsSelectViewModel viewModel = this.viewModel;
         // With no view model the views keep whatever they showed last.
         if (viewModel == null) {
             return;
         }
-        TextViewBindingAdapter.setText(titleView, viewModel.getTitle());
-        // The lock bar takes up no space unless groupSummary.visible holds true.
-        lockBar.setVisibility(viewModel.groupSummary.visible.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(lockTimeView, viewModel.groupSummary.text.get());
-        TextViewBindingAdapter.setText(seatLabelView, viewModel.getSeatLabel());
-        // expanded is a plain field, not one of the observed slots, so a change to it appears only
-        // on the next pass triggered by something else.
+        final boolean viewModelDirty = (flags & DIRTY_VIEW_MODEL) != 0;
+        if (viewModelDirty) {
+            TextViewBindingAdapter.setText(titleView, viewModel.getTitle());
+        }
+        if ((flags & DIRTY_LOCK_VISIBLE) != 0) {
+            // The lock bar takes up no space unless groupSummary.visible holds true.
+            lockBar.setVisibility(viewModel.groupSummary.visible.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_LOCK_TEXT) != 0) {
+            TextViewBindingAdapter.setText(lockTimeView, viewModel.groupSummary.text.get());
+        }
+        if (viewModelDirty) {
+            TextViewBindingAdapter.setText(seatLabelView, viewModel.getSeatLabel());
+        }
+        // expanded is a plain field, not one of the observed slots, so it is written on every pass
+        // whatever marked it; a change to it appears only when some pass runs.
         goodsListView.setVisibility(viewModel.expanded ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(priceInfoView, viewModel.priceInfo.message);
-        priceInfoView.setVisibility(viewModel.priceInfo.visible ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(totalPriceView, viewModel.getTotalPrice());
-        TextViewBindingAdapter.setText(selectionSummaryView, viewModel.getSelectionSummary());
-        // This is the int overload of setText, so priceLabelRes must name an existing string
-        // resource or Resources.NotFoundException is thrown.
-        priceLabelView.setText(viewModel.priceLabelRes);
-        TextViewBindingAdapter.setText(actionButton, viewModel.getActionLabel());
+        if ((flags & DIRTY_PRICE_INFO) != 0) {
+            TextViewBindingAdapter.setText(priceInfoView, viewModel.priceInfo.message);
+            priceInfoView.setVisibility(viewModel.priceInfo.visible ? View.VISIBLE : View.GONE);
+        }
+        if (viewModelDirty) {
+            TextViewBindingAdapter.setText(totalPriceView, viewModel.getTotalPrice());
+            TextViewBindingAdapter.setText(selectionSummaryView, viewModel.getSelectionSummary());
+            // This is the int overload of setText, so priceLabelRes must name an existing string
+            // resource or Resources.NotFoundException is thrown.
+            priceLabelView.setText(viewModel.priceLabelRes);
+            TextViewBindingAdapter.setText(actionButton, viewModel.getActionLabel());
+        }
     }
 
     @Override
